When a permission result comes back, the bridge can resume or report the wrong action. If the stored request kind and the reported kind differ, a location grant can start voice input. A location result can also be swallowed as a notification result, and a denied unrelated or unknown kind still shows the page a location error. Each result should be handled as the permission that was actually answered. A request that was never asked should not leave a stale kind behind.

Today onPermissionResult reads and clears `pending` first, then lets either the stored kind (`want`) or the passed `kind` pick the branch. The first test is `"notif".equals(kind) || "notif".equals(want)`, so a location result that arrives while `pending` holds "notif" ends in the notification branch and returns without any location handling. On a grant, voice is checked before locate across both values. Suppose `pending` holds "voice" and the activity reports ("locate", true). The current code calls startVoice, even though the user only granted location, and doLocate never runs. Denial uses a third rule, keyed only on `kind`. Anything that is not voice therefore falls into weatherFail, including an unknown kind or a null kind with nothing stored. The cause is that the two sources of truth are mixed differently in each branch.

The kind passed in comes from the activity's own result handling, so it names the permission that was answered. I make it decide the branch, with `pending` kept only as a fallback when the result carries no kind. I could keep the either-or tests and just reorder them, but any order still lets a stale `pending` override a concrete answer. Resolving a single `which` value and routing notif, voice and locate from it removes the disagreement between the grant and denial paths. Any other kind is now ignored whether granted or denied. That is a change the page can notice: a denied unknown kind no longer produces an onWeatherError about location.

Clearing `pending` unconditionally also loses a request that is still waiting. If voice is pending and a location result arrives first, the voice kind is wiped and the later voice answer no longer has its fallback. I now clear `pending` only when the resolved kind equals it, which also covers the null-kind case where `which` is `pending` itself. The second spot is request(). When the host is not a HybridActivity nothing is asked, so no result will ever come back. The stored kind then lingered and could be read by an unrelated later result. I drop it there when it matches the kind that could not be asked. The comment that described the lingering behaviour has to be rewritten.

Examples under the new code. With `pending` "voice", the result ("locate", true) now runs doLocate and keeps "voice" stored, where the old code ran startVoice and cleared it. With `pending` "notif", the result ("locate", false) now sends weatherFail, where the old code sent the notification-denied onPerm. The result ("voice", false) still sends onVoiceFail. ("notif", false) still sends onPerm, and ("notif", true) still does nothing.

A test should pin down several cases: a mismatched stored kind does not redirect a grant, a denied unknown kind produces no event, and a null kind still falls back to the stored one. It should also check that `pending` survives a result for a different kind.

@@ -917,39 +917,38 @@
     // ============================================================
 
     private void request(String kind) {
-        // The request only goes out from a HybridActivity. Otherwise nothing is asked, and pending
-        // stays set until the next result.
+        // The request only goes out from a HybridActivity. Otherwise nothing is asked and no result
+        // will come back, so the stored kind is dropped rather than left for an unrelated result.
         if (activity instanceof HybridActivity) ((HybridActivity) activity).askPermission(kind);
+        else if (kind.equals(pending)) pending = null;
     }
 
     /** Activity 回调：notif 被拒推 onPerm；voice/locate 被拒推失败事件，授权后继续原操作。 */
     void onPermissionResult(String kind, boolean granted) {
-        // pending is read and cleared first, so a stored kind is used for one result only. The
-        // kind passed in or the stored kind can each pick the branch.
-        String want = pending;
-        pending = null;
+        // The kind passed in names the permission that was actually answered, so it decides the
+        // branch. The stored kind is only a fallback for a result that arrives without one.
+        String which = kind != null ? kind : pending;
+        // pending is cleared only when this result answers it, so a request still waiting for its
+        // own result keeps its stored kind.
+        if (which != null && which.equals(pending)) pending = null;
         // A notification result only reports a denial. A grant needs no follow-up, because no
         // action was waiting on it.
-        if ("notif".equals(kind) || "notif".equals(want)) {
+        if ("notif".equals(which)) {
             if (!granted)
                 js("window.NativeUI.onPerm && window.NativeUI.onPerm('通知权限被拒绝')");
             return;
         }
-        if (!granted) {
-            // A denial is sent to the voice handler only when kind is voice. Every other denied
-            // kind goes to the weather error handler.
-            if ("voice".equals(kind)) {
-                js("window.NativeUI.onVoiceFail && window.NativeUI.onVoiceFail("
-                        + JSONObject.quote("没有麦克风权限，语音用不了") + ")");
-            } else {
-                weatherFail("没有定位权限，可以手动输入城市名");
-            }
-            return;
+        // Grant and denial are routed by the same kind, so a grant resumes exactly the action
+        // whose denial would have been reported.
+        if ("voice".equals(which)) {
+            if (granted) startVoice();
+            else js("window.NativeUI.onVoiceFail && window.NativeUI.onVoiceFail("
+                    + JSONObject.quote("没有麦克风权限，语音用不了") + ")");
+        } else if ("locate".equals(which)) {
+            if (granted) doLocate();
+            else weatherFail("没有定位权限，可以手动输入城市名");
         }
-        // On a grant, voice is checked before locate, and either the stored kind or the passed
-        // kind can resume the action.
-        if ("voice".equals(want) || "voice".equals(kind)) startVoice();
-        else if ("locate".equals(want) || "locate".equals(kind)) doLocate();
+        // Any other kind has no action waiting on it, so it is ignored whether granted or not.
     }
 
     /** 事件推到网页。 */
